When a chat is opened without goods info, the banner is rebuilt from the newest message only. If that message is a location, a recall notice or any message without goods extra, the banner disappears, even though an earlier message in the same chat names the goods. Outgoing location messages never get the goods extra, so sending a location is enough to lose the banner the next time the chat opens. A newest extra that is not goods JSON can also break the recovery.

The banner should show the goods from the most recent message that actually carries goods info. It should stay hidden only when no recent message does.

The banner above the chat is filled in one of two ways. If `rySendInfo.title` is already set, the delayed runnable calls `initGoodsInfoFromLocal` directly. Otherwise it calls `getLatestMessages`, which asks RongIM for exactly 1 message of the PRIVATE conversation with `mTargetId`. It then reads the extra of `messages.get(0)` for the text, image, voice, rich and location types and passes it to `checkShouldShowGoodsInfo`. Any other content type hides `rlGoodsinfoContainer`. An empty extra hides it as well.

The weakness is that a single message decides everything. The goods context of a chat is set once, by whoever opened it from a goods page, and is then repeated in the extra of each outgoing message. One message without it is enough to wipe the banner on the next visit. That can be a message from the other side, a content type outside the five handled ones, or a location message. The last case comes from this fragment itself. `MySendMessageListener.onSend` sets the extra only on `TextMessage`, `ImageMessage`, `VoiceMessage` and `RichContentMessage`. The read side handles `LocationMessage`, but the write side never fills it. So if a user sends a location as the last message, reopening the chat finds an empty extra on the newest message and hides the goods.

The second weakness is in `checkShouldShowGoodsInfo`. It runs `JSON.parseObject(extra, RYSendInfo.class)` on any non-empty extra. An extra set by another client or another feature, such as plain text, is probably rejected by fastjson with a `JSONException`. That exception is thrown inside the RongIM callback, where nothing catches it. Even valid JSON without a title is accepted and shown as a banner with no title.

The fix has three parts. Recovery should scan a bounded stretch of recent history and pick the newest message whose extra really holds goods info. Unreadable extras should be skipped instead of failing. The send side should write the extra on location messages too, so a chat's newest message keeps the goods regardless of type.

I keep the existing `getLatestMessages` call and only raise the count, using a new constant `GOODS_HISTORY_SCAN_COUNT` of 20. The existing code already treats index 0 of that result as the latest message, so I read the list in the order it comes, newest first, and stop at the first hit. The alternative the SDK suggests is paging with `getHistoryMessages` until a hit is found. That adds repeated asynchronous calls and cursor handling for a banner, and a fixed window of 20 covers a normal exchange about one item.

The per-type `instanceof` chain in `getLatestMessages` is moved into a small helper, `getExtra(MessageContent)`. It returns the extra for the five types it already handled and null for anything else. Parsing moves into `parseGoodsInfo(String)`, which replaces `checkShouldShowGoodsInfo`. It returns null for an empty extra, for one fastjson rejects with `JSONException`, and for info whose title is empty. The title test is the same `BaseCommon.empty(rySendInfo.title)` check that `onSend` uses before attaching info. A goods record the send side would refuse to forward therefore does not count as found. The catch needs the `com.alibaba.fastjson.JSONException` import next to the existing fastjson imports.

The visibility rules stay close to today's. An empty history still leaves the banner at its layout visibility, because the `messages.size() != 0` check remains. A failed query still hides it. A non-empty history with no usable goods info hides it, just as a single unusable newest message did before. When a hit is found, `rySendInfo` is overwritten with it and `initGoodsInfoFromLocal` runs. Later sends then attach the recovered goods, exactly as `checkShouldShowGoodsInfo` did.

The first example is a history returned newest first as a LocationMessage with an empty extra (sent before this change), then a TextMessage whose extra is `{"title":"旧书","status":0,...}`. Today only the location message is fetched. Its extra is empty, so `rlGoodsinfoContainer` goes GONE. With the change, the location extra yields null from `parseGoodsInfo`, the scan moves on, and the text message's info is parsed. The banner shows "旧书" and the button reads "待分享" because status is 0.

The second example is a newest TextMessage with extra "hello". Today `JSON.parseObject` is handed "hello", which probably throws from inside the callback. With the change the exception is caught and that message is skipped. If no other message among the 20 has goods info, the banner is hidden.

On the send side, one more branch in `onSend` sets `goodsExtra` on `LocationMessage`, using the same cast-and-set pattern as the others. `goodsExtra` keeps its current rules: it is refreshed from `rySendInfo` when a title exists, and otherwise keeps its last value or "". The comment above the chain now lists location messages. Other content is still passed on unchanged, and the same `Message` object is returned.

Three comments become false and have to change with the code. The class header says the banner falls back to the extra of the latest message. The comment in the runnable says the same. The doc on `rySendInfo` claims it is replaced whenever a received message carries goods extra, which was never true because nothing listens for incoming messages. It now describes the history scan, which is the only thing that replaces it.

`getExtra` tolerates a null content, because `instanceof` is false for null and the helper returns null. `parseGoodsInfo` then treats that as empty. `BaseCommon.empty` already receives possibly-null extras in the current code, so it probably handles null. The scan runs on the RongIM callback thread, as `checkShouldShowGoodsInfo` does today, so no thread hop is added.

A test should mock a history of several messages newest first, with no usable goods info on the first one or two. It should then check that the banner becomes visible with the title of the first message whose extra is goods JSON with a title. A second case should use a first extra of non-JSON text and check that the scan continues without throwing. A third case, where no message carries goods info, should leave `rl_goodsinfo_container` GONE. On the send side, a `LocationMessage` passed through `onSend` while `rySendInfo.title` is set should come back with the JSON of `rySendInfo` as its extra.

@@ -2,9 +2,10 @@
  * Hosts a RongIM private chat inside a swipe-back page, with a goods banner above it. onCreate
  * reads the conversation URI string and target id that newInstance stored. onCreateView binds the
  * views and schedules the library's ConversationFragment to be added as a child 200 ms later. The
- * banner's goods info comes from rySendInfo when its title is set, and otherwise from the extra of
- * the latest message. A send listener writes that info as JSON into the extra of outgoing
- * messages, and the toolbar's right icon opens a popup for blocking, complaining or unblocking.
+ * banner's goods info comes from rySendInfo when its title is set, and otherwise from the newest
+ * of the recent messages whose extra holds goods info with a title. A send listener writes that
+ * info as JSON into the extra of outgoing text, image, voice, rich and location messages, and the
+ * toolbar's right icon opens a popup for blocking, complaining or unblocking.
  * onDestroy cancels the pending setup and clears the send listener.
  */
 package com.lorvorix.xianzhi.fragment_swipe_back.message;
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lorvorix.xianzhi.R;
 import com.lorvorix.xianzhi.entity.RYSendInfo;
@@ -93,9 +95,15 @@
 
     /**
      * Goods info of this chat only, so a later chat with someone else starts without it; it is
-     * replaced whenever a received message carries goods extra.
+     * replaced when the history scan finds a message whose extra carries goods info.
      */
     public RYSendInfo rySendInfo = new RYSendInfo();
+
+    /**
+     * How many recent messages are examined, newest first, when the banner has to be recovered
+     * from history.
+     */
+    private static final int GOODS_HISTORY_SCAN_COUNT = 20;
 
     /**
      * Stays null until the delayed runnable runs; the null check there adds the child chat at most
@@ -209,8 +217,8 @@
                     });
 
                     // An empty title means no goods info is known yet, so it is recovered
-                    // from the latest message's extra; otherwise the cached info is shown
-                    // directly.
+                    // from the newest recent message whose extra carries goods info; otherwise
+                    // the cached info is shown directly.
                     if(rySendInfo.title.length() == 0) {
                         getLatestMessages();
                     }else{
@@ -225,61 +233,71 @@
         },200);
     }
 
-    //获取最新的一条消息
+    //获取最近的若干条消息，找出最新一条带商品信息的消息
     private void getLatestMessages(){
-        // Asks for only 1 message, the newest in the PRIVATE conversation with mTargetId, so only
-        // that message's extra decides the banner.
-        RongIM.getInstance().getLatestMessages(Conversation.ConversationType.PRIVATE, mTargetId, 1, new RongIMClient.ResultCallback<List<Message>>() {
+        // Asks for up to GOODS_HISTORY_SCAN_COUNT messages of the PRIVATE conversation with
+        // mTargetId, newest first, so a newer message without goods extra no longer hides the goods
+        // an earlier message was about.
+        RongIM.getInstance().getLatestMessages(Conversation.ConversationType.PRIVATE, mTargetId, GOODS_HISTORY_SCAN_COUNT, new RongIMClient.ResultCallback<List<Message>>() {
             @Override
             public void onSuccess(List<Message> messages) {
                 // An empty history changes nothing, so the banner keeps its layout visibility.
                 if(messages.size() != 0) {
-                    MessageContent messageContent = messages.get(0).getContent();
-                    if (messageContent instanceof TextMessage) {
-                        TextMessage textMessage = (TextMessage) messageContent;
-                        String extra = textMessage.getExtra();
-                        checkShouldShowGoodsInfo(extra);
-                    } else if (messageContent instanceof ImageMessage) {
-                        ImageMessage imageMessage = (ImageMessage) messageContent;
-                        String extra = imageMessage.getExtra();
-                        checkShouldShowGoodsInfo(extra);
-                    } else if (messageContent instanceof VoiceMessage) {
-                        VoiceMessage voiceMessage = (VoiceMessage) messageContent;
-                        String extra = voiceMessage.getExtra();
-                        checkShouldShowGoodsInfo(extra);
-                    } else if (messageContent instanceof RichContentMessage) {
-                        RichContentMessage richContentMessage = (RichContentMessage) messageContent;
-                        String extra = richContentMessage.getExtra();
-                        checkShouldShowGoodsInfo(extra);
-                    } else if (messageContent instanceof LocationMessage) {
-                        LocationMessage locationMessage = (LocationMessage) messageContent;
-                        String extra = locationMessage.getExtra();
-                        checkShouldShowGoodsInfo(extra);
-                    } else {
-                        // Any other content type hides the banner.
-                        rlGoodsinfoContainer.setVisibility(View.GONE);
+                    // The first message whose extra holds goods info with a title wins; other
+                    // content types, empty extras and unreadable JSON are skipped.
+                    for (Message message : messages) {
+                        RYSendInfo info = parseGoodsInfo(getExtra(message.getContent()));
+                        if (info != null) {
+                            // Overwrites this chat's goods info, so later sends attach it.
+                            rySendInfo = info;
+                            initGoodsInfoFromLocal(rySendInfo);
+                            return;
+                        }
                     }
+                    // None of the examined messages carries goods info.
+                    rlGoodsinfoContainer.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                // A failed query hides the banner, as an empty extra does.
+                // A failed query hides the banner, as a history without goods info does.
                 rlGoodsinfoContainer.setVisibility(View.GONE);
             }
         });
     }
 
-    //检查消息是否带有商品信息
-    private void checkShouldShowGoodsInfo(String extra){
-        // A non-empty extra is parsed by fastjson into RYSendInfo.
-        if(!BaseCommon.empty(extra)) {
-            // Overwrites this chat's goods info, so later sends attach it.
-            rySendInfo = JSON.parseObject(extra, RYSendInfo.class);
-            initGoodsInfoFromLocal(rySendInfo);
-        }else{
-            rlGoodsinfoContainer.setVisibility(View.GONE);
-        }
+    //取出消息的extra字段，不带extra的消息类型返回null
+    private String getExtra(MessageContent messageContent){
+        if (messageContent instanceof TextMessage) {
+            return ((TextMessage) messageContent).getExtra();
+        } else if (messageContent instanceof ImageMessage) {
+            return ((ImageMessage) messageContent).getExtra();
+        } else if (messageContent instanceof VoiceMessage) {
+            return ((VoiceMessage) messageContent).getExtra();
+        } else if (messageContent instanceof RichContentMessage) {
+            return ((RichContentMessage) messageContent).getExtra();
+        } else if (messageContent instanceof LocationMessage) {
+            return ((LocationMessage) messageContent).getExtra();
+        }
+        return null;
+    }
+
+    //解析extra中的商品信息，没有商品信息时返回null
+    private RYSendInfo parseGoodsInfo(String extra){
+        if(BaseCommon.empty(extra)) {
+            return null;
+        }
+        try {
+            RYSendInfo info = JSON.parseObject(extra, RYSendInfo.class);
+            // Only info with a title counts, the same test onSend uses before attaching it.
+            if (info != null && !BaseCommon.empty(info.title)) {
+                return info;
+            }
+        } catch (JSONException e) {
+            // An extra that is not goods JSON is treated as carrying no goods info.
+        }
+        return null;
     }
 
     //展示商品信息
@@ -318,8 +336,8 @@
             if(rySendInfo != null && !BaseCommon.empty(rySendInfo.title)){//先把该商品的详细信息添加到extra字段中
                 goodsExtra = JSONObject.toJSONString(rySendInfo);
             }
-            // Only text, image, voice and rich messages get the extra; other content is passed on
-            // unchanged.
+            // Text, image, voice, rich and location messages get the extra, so the newest message
+            // of the chat keeps the goods whatever its type; other content is passed on unchanged.
             if(messageContent instanceof TextMessage){
                 TextMessage textMessage = (TextMessage) messageContent;
                 textMessage.setExtra(goodsExtra);
@@ -332,6 +350,9 @@
             }else if(messageContent instanceof RichContentMessage){
                 RichContentMessage richContentMessage = (RichContentMessage) messageContent;
                 richContentMessage.setExtra(goodsExtra);
+            }else if(messageContent instanceof LocationMessage){
+                LocationMessage locationMessage = (LocationMessage) messageContent;
+                locationMessage.setExtra(goodsExtra);
             }
             // The same Message object is returned with its content changed in place, so the send
             // goes on carrying the extra.
